The business detail screen is fragile with imperfect records. A latitude or longitude typed with a decimal comma, left blank or otherwise unreadable makes the screen crash on opening, even though the name, address and phone are all there. The call, email and site buttons launch actions with empty values when a field is missing. The back-to-list button only works if the sector label matches a fixed spelling exactly, and otherwise does nothing at all.

The screen should show whatever the record holds and hide only the map when no usable position exists. A decimal comma and stray spaces in the coordinates should be accepted. Each button should say briefly that the value is missing instead of acting on nothing. Sector labels should match regardless of case and surrounding spaces, and an unknown sector should simply close the screen and return to the list that opened it.

Today onCreate reads the extras, copies them into the text views, and then, when Play services are available, parses the two coordinate strings with Double.parseDouble. The comment there already admits that text which is not a number throws NumberFormatException. Nothing catches it, so a record with a blank latitude, a missing longitude extra (getString gives null, and parseDouble(null) throws too) or a value written the French way as "5,35" kills the activity before the user sees any of the details. The details are already set on the views at that point. Only the map needs a position, so failing the whole screen over it is out of proportion.

For the coordinates I want one small reader that takes the string and a limit and returns a Double or null. It returns null when the text is null or empty after trimming, when it does not parse, when it is NaN, or when its magnitude exceeds the limit: 90 for latitude and 180 for longitude. Before parsing it replaces a comma with a dot, because this app's data is French-language and a decimal comma is the most likely way a hand-entered coordinate differs from what Java expects. So " 5,35 " gives 5.35, the same as "5.35". "abc" gives null. "1,234.5" becomes "1.234.5", which does not parse and also gives null, and that is the right outcome for a garbled value. "Infinity" parses but fails the range check.

Where the map is set up, I call the reader right after fm.getMap(). If either coordinate is null, or getMap itself hands back null, I hide the map fragment with a fragment transaction, show a short "Position non disponible" toast and return from onCreate. The text views are already filled, so the user keeps the full sheet. The later block, which parsed into primitives, goes away. The LatLng constructions below then receive the checked Double values and unbox them. That is safe because the early return guarantees both are non-null. Its comment is rewritten so it no longer talks about a NumberFormatException that can no longer happen. The two existing setMyLocationEnabled lines follow the check and stay as they are, but now they always have a non-null map.

I considered catching NumberFormatException around the old two parse lines instead. That would stop the crash, but it would still reject the decimal comma, still accept a latitude of 95 without complaint, and still leave the marker and camera code to be skipped by hand. A named reader keeps the rule in one place.

The extras bundle itself can be null if the activity is ever started without any. Btp and Banque attach a bundle today, so this is defensive. But the whole point is that the sheet should show what it has, and one line that substitutes an empty Bundle makes every getString return null. TextView.setText treats null as empty text, so the views simply stay blank. The coordinate reader then returns null for both values, and the map hides instead of the screen dying.

The three action buttons read back the text views. appeler builds "tel:" plus whatever the phone view shows. With no phone that is a bare "tel:" handed to ACTION_CALL. mail sends a chooser with an empty recipient, and site opens the sites activity with an empty string under the key site. I add a tiny helper that returns a view's text trimmed. Each handler checks for emptiness and shows a specific toast: "Numéro de téléphone non disponible", "Adresse email non disponible" or "Site web non disponible". Otherwise each handler proceeds with the trimmed value. The intents are otherwise unchanged. ACTION_CALL stays, as do the message/rfc822 type, the fixed subject and body, the chooser title and the site key. The only difference a receiver sees is that surrounding spaces are gone. I update the comment above site to say the text is trimmed and that an empty site shows a message.

The sector routing in accu is a string switch with fourteen cases. Each case repeats the same three statements with a different class. A switch compares with equals, so "Mine/Btp" or "MINE/BTP " falls through every case. The existing comment says so plainly: such a sector leaves the screen open and the button does nothing. The label "Divers" is also the only mixed-case one, so anything normalised to upper case would miss it.

I replace the switch with a static table from upper-case label to list activity. accu trims the displayed sector and upper-cases it with Locale.ROOT, so the result does not depend on the device language, and then looks it up. On a hit it starts that activity. In every case it then calls finish(). For a known sector that keeps the old behaviour of not leaving the detail view under the list. For an unknown or empty sector it now closes the screen, which returns to whatever list launched it. That is Btp or Banque in the code I know of, and it is what a user pressing "back to list" expects, far more than nothing happening.

I keep the switch's mapping exactly. RESTO/ALIMENTATION goes to Alimentation, TRANSPORT/VOYAGE to Voyage, COMMERCE/DIVERS to Boutique, BANQUE/FINANCE to Banque, APPART/HOTEL to Hotel, STATION-SERVICE to Station, MINE/BTP to Btp, MONEY to Money, ABONNEMENT to Abonnement, GARAGE to garage, EDUCATION to Universite and LOISIRS to Boite. DIVERS and AUTRES CATEGORIES both go to Ambassades. The only key that changes spelling is "Divers", which becomes "DIVERS" because lookups are now upper-cased. Its note about sharing Ambassades moves into the table.

The static initialiser refers to the list activity classes by their class literals, exactly as the switch did. So the table adds no new dependency beyond HashMap, Map and Locale from java.util. Toast is also a new import, used by the map fallback and the three buttons. I type the map value as Class<?> rather than narrowing to Activity. The switch never relied on the classes' supertype, and Intent accepts any Class.

Here are two worked examples. A record with latitude "5,35", longitude "-4,01" and sector "Mine/Btp" currently crashes in parseDouble on the first coordinate. If it somehow got past that, the switch would ignore the sector. With the new lines the map centres on 5.35, -4.01 with the usual marker, zoom and tilt, and the back button reopens Btp and finishes. A record with an empty latitude, phone "  " and sector "MINE/BTP" currently crashes in onCreate. Now it shows the sheet with the map hidden and the position toast. Tapping call shows the phone toast and places no call. The back button reopens Btp as before.

Edge cases worth pinning in tests: the coordinate reader with null, "", "  ", "5.35", "5,35", " -4,01 ", "90", "90.0001", "-180", "180.5", "NaN" and "abc". Its expected results are null, null, null, 5.35, 5.35, -4.01, 90.0, null, -180.0, null, null and null. Note that exactly 90 and exactly 180 pass, because the check is a strict greater-than on the absolute value. For routing, each of the fourteen labels in its original spelling should still resolve to the same class. Lower-case and padded variants should resolve too, and an unknown label should only finish.

What does not change: the Play services error-dialog branch, the camera animation values, the marker title and snippet, the extras keys, and what Btp and Banque send. Their Intent to Carte compiles and behaves as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -28,8 +29,34 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Carte extends FragmentActivity {
     private GoogleMap googleMap;
+
+    /**
+     * Sector label, trimmed and upper-cased, to the list activity that accu goes back to.
+     */
+    private static final Map<String, Class<?>> LISTES_PAR_SECTEUR = new HashMap<String, Class<?>>();
+    static {
+        LISTES_PAR_SECTEUR.put("RESTO/ALIMENTATION", Alimentation.class);
+        LISTES_PAR_SECTEUR.put("TRANSPORT/VOYAGE", Voyage.class);
+        LISTES_PAR_SECTEUR.put("COMMERCE/DIVERS", Boutique.class);
+        LISTES_PAR_SECTEUR.put("BANQUE/FINANCE", Banque.class);
+        // Both DIVERS and AUTRES CATEGORIES lead to Ambassades.
+        LISTES_PAR_SECTEUR.put("DIVERS", Ambassades.class);
+        LISTES_PAR_SECTEUR.put("APPART/HOTEL", Hotel.class);
+        LISTES_PAR_SECTEUR.put("STATION-SERVICE", Station.class);
+        LISTES_PAR_SECTEUR.put("MINE/BTP", Btp.class);
+        LISTES_PAR_SECTEUR.put("MONEY", Money.class);
+        LISTES_PAR_SECTEUR.put("ABONNEMENT", Abonnement.class);
+        LISTES_PAR_SECTEUR.put("GARAGE", garage.class);
+        LISTES_PAR_SECTEUR.put("EDUCATION", Universite.class);
+        LISTES_PAR_SECTEUR.put("AUTRES CATEGORIES", Ambassades.class);
+        LISTES_PAR_SECTEUR.put("LOISIRS", Boite.class);
+    }
     /**
      * Filled once in onCreate; appeler, mail, site and accu read their current text.
      */
@@ -54,6 +81,9 @@
         
         // récupération des informations depuis la listview première activité
         Bundle extras=getIntent().getExtras();
+        // A launch without extras shows an empty sheet instead of failing; every key then reads
+        // as null.
+        if (extras==null) extras=new Bundle();
         //on peut aloprs les récuperer en appelant les éléments
         String secteur=extras.getString("secteur");
        
@@ -94,8 +124,18 @@
         } else {
         	
             SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);              
-           // getMap returns the map held by the fragment declared in R.layout.carte.
+           // getMap returns the map held by the fragment declared in R.layout.carte, or null when
+           // the map cannot be created.
            googleMap =fm.getMap();
+            // A record whose coordinates are missing or unreadable keeps its details on screen;
+            // only the map is hidden.
+            Double la=lireCoordonnee(latitude, 90);
+            Double lo=lireCoordonnee(longitude, 180);
+            if (googleMap==null || la==null || lo==null) {
+                getSupportFragmentManager().beginTransaction().hide(fm).commit();
+                Toast.makeText(this, "Position non disponible", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The map refuses the my-location layer without a location permission.
             boolean localisation = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -107,10 +147,8 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             
-            // The coordinates travel as strings and are parsed here; text such as 5.35 becomes the
-            // double 5.35, while text that is not a number throws NumberFormatException.
-            double la=Double.parseDouble(latitude);
-            double lo=Double.parseDouble(longitude);
+            // la and lo were read and checked above, so the marker and camera always get a real
+            // position.
             
             LatLng casa = new LatLng(la,lo);
             // The marker shows the business name as its title and lieu as its snippet.
@@ -130,11 +168,38 @@
     
     
     
+    // Reads one coordinate sent as text. Surrounding spaces are ignored and a decimal comma is
+    // accepted, so " 5,35 " gives 5.35 like "5.35"; empty text, text that is not a number, NaN or
+    // a value beyond plus or minus limite gives null.
+    private static Double lireCoordonnee(String texte, double limite) {
+        if (texte==null) return null;
+        String nettoye=texte.trim().replace(',', '.');
+        if (nettoye.length()==0) return null;
+        double valeur;
+        try {
+            valeur=Double.parseDouble(nettoye);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valeur) || Math.abs(valeur)>limite) return null;
+        return valeur;
+    }
+
+    // Text shown in a view, trimmed; empty when the record had nothing for that field.
+    private static String texteDe(TextView vue) {
+        return vue.getText().toString().trim();
+    }
+
     // lors du clic sur le bouton appel
     public void appeler(View v){
   	  // ACTION_CALL places the call directly rather than opening the dialer, which requires the
-  	  // CALL_PHONE permission.
-  	  Uri uri = Uri.parse("tel:" +telephones.getText().toString());
+  	  // CALL_PHONE permission. Without a number a short message is shown instead.
+  	  String numero=texteDe(telephones);
+  	  if (numero.length()==0) {
+  		  Toast.makeText(this, "Numéro de téléphone non disponible", Toast.LENGTH_SHORT).show();
+  		  return;
+  	  }
+  	  Uri uri = Uri.parse("tel:" +numero);
   	Intent intents = new Intent(Intent.ACTION_CALL, uri);
   	  startActivity(intents);
   	 
@@ -144,9 +209,14 @@
 
 		// The message/rfc822 type limits the chooser to email clients; subject and body start as
 		// fixed strings.
+		String adresse=texteDe(emails);
+		if (adresse.length()==0) {
+			Toast.makeText(this, "Adresse email non disponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Intent email = new Intent(android.content.Intent.ACTION_SEND);
 		email.putExtra(android.content.Intent.EXTRA_EMAIL,
-				new String[] { emails.getText().toString() });
+				new String[] { adresse });
 		email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sujet");
 		email.putExtra(android.content.Intent.EXTRA_TEXT, "message");
 		email.setType("message/rfc822");
@@ -155,9 +225,14 @@
     
     //ouvre l'activité du site web de l'entreprise
     public void site(View v){
-    	// Hands the displayed site text to the sites activity under the key site.
+    	// Hands the displayed site text, trimmed, to the sites activity under the key site; with
+    	// no site on the record a short message is shown instead.
+    	String sitese=texteDe(sites);
+    	if (sitese.length()==0) {
+    		Toast.makeText(this, "Site web non disponible", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	Intent intent = new Intent(getApplicationContext(), sites.class);
-    	String sitese=sites.getText().toString();
     	Bundle b = new Bundle();
 		b.putString("site", sitese);
       	intent.putExtras(b);
@@ -169,87 +244,19 @@
     public void accu(View v) {
 
       
-        // A string switch compares with equals, so each label must match the stored sector
-        // exactly, including case. For example MINE/BTP, as sent by Btp.accuei, reopens Btp. A
-        // sector with no case leaves this screen open and does nothing.
-        switch(secteurs.getText().toString())
+        // The sector is trimmed and upper-cased before the lookup, so MINE/BTP as sent by
+        // Btp.accuei reopens Btp, and so do "Mine/Btp" or "MINE/BTP " from a hand-typed record.
+        // Every route finishes this screen so the detail view is not kept under the list it
+        // returns to; a sector with no list of its own just closes it, which goes back to the
+        // list that opened it.
+        String cle=secteurs.getText().toString().trim().toUpperCase(Locale.ROOT);
+        Class<?> liste=LISTES_PAR_SECTEUR.get(cle);
+        if (liste!=null)
         {
-        case "RESTO/ALIMENTATION" :
-           Intent inte = new Intent(getApplicationContext(), Alimentation.class);
-           startActivity(inte);
-           // Each case finishes this screen so the detail view is not kept under the list it
-           // returns to.
-           finish();
-            break;
-        case "TRANSPORT/VOYAGE" :
-        	Intent inte3 = new Intent(getApplicationContext(), Voyage.class);
-            startActivity(inte3);
-            finish();
-             break;
-        case "COMMERCE/DIVERS" :
-        	Intent inte5 = new Intent(getApplicationContext(), Boutique.class);
-            startActivity(inte5);
-            finish();
-             break;
-        case "BANQUE/FINANCE" :
-        	Intent inte6 = new Intent(getApplicationContext(), Banque.class);
-            startActivity(inte6);
-            finish();
-             break;
-        // Both Divers and AUTRES CATEGORIES lead to Ambassades.
-        case "Divers":
-        	Intent inte9 = new Intent(getApplicationContext(), Ambassades.class);
-            startActivity(inte9);
-            finish();
-             break;
-        case "APPART/HOTEL" :
-        	Intent inte10 = new Intent(getApplicationContext(), Hotel.class);
-            startActivity(inte10);
-            finish();
-             break;
-      
-        case "STATION-SERVICE":
-        	Intent inte12 = new Intent(getApplicationContext(), Station.class);
-            startActivity(inte12);
-            finish();
-             break;
-        case "MINE/BTP" :
-        	Intent inte17 = new Intent(getApplicationContext(), Btp.class);
-            startActivity(inte17);
-            finish();
-             break;
-        case "MONEY":
-        	Intent inte13 = new Intent(getApplicationContext(), Money.class);
-            startActivity(inte13);
-            finish();
-             break;
-        case "ABONNEMENT":
-        	Intent inte14 = new Intent(getApplicationContext(), Abonnement.class);
-            startActivity(inte14);
-            finish();
-             break;
-        case "GARAGE":
-        	Intent inte15 = new Intent(getApplicationContext(), garage.class);
-            startActivity(inte15);
-            finish();
-             break;
-        case "EDUCATION":
-        	Intent inte16 = new Intent(getApplicationContext(), Universite.class);
-            startActivity(inte16);
-            finish();
-             break;
-        case "AUTRES CATEGORIES" :
-        	Intent inte173 = new Intent(getApplicationContext(), Ambassades.class);
-            startActivity(inte173);
-            finish();
-             break;
-        case "LOISIRS" :
-        	Intent inte18 = new Intent(getApplicationContext(), Boite.class);
-            startActivity(inte18);
-            finish();
-             break;
-          
-       }
+            Intent inte = new Intent(getApplicationContext(), liste);
+            startActivity(inte);
+        }
+        finish();
         
         
     }
